When a newly submitted list changes an icon pack but keeps its preview image and preview colour, such as after a rename, the card still goes through a full bind. Only the title should refresh and the thumbnail should stay as it stands, so that visible cards avoid needless image work.

getChangePayload returns a fresh Any() for every changed pair. That is enough for the item animator to reuse the holder, but it says nothing about what changed, so every change ends in the full bind. That bind probably sets up the thumbnail as well as the title, which should be confirmed when testing. If so, a new title alone costs image work for a picture that is already on the card.

The diff callback has both items in hand, so it is the right place to decide whether the thumbnail is affected. I compare preview and previewColor there and return one shared marker object when both are equal. Comparing inside the bind instead would mean remembering the previously shown model on each holder. The payload-aware onBindViewHolder then recognises the marker, stores the new model in itemModel and sets the title. Storing the model matters even though the image stays, because the tap handling probably reads itemModel and must not report the old pack.

Take a pack whose title goes from "Neon" to "Neon Glow" while preview stays equal and previewColor stays "#FF8800". Today the payload is an anonymous Any() and the full bind runs. With the marker, only itemModel and titleText are updated. If previewColor goes from "#FF8800" to "#0088FF", the payload is still a plain Any() and the full bind runs as before.

Several payloads can be merged before one bind, so the short path requires a non-empty list in which every entry is the marker. One plain Any() among them forces the full bind, as does an empty list. Category titles never get the marker, and a skeleton holder that receives it still goes to super because it is not an IconPackViewHolder. One consequence is that a thumbnail whose load failed is not retried by a title change alone. Tests should pin down the title-only case, a changed preview, a changed previewColor and a mixed payload list. The constructor stays as it is, so IconPacksTabFragment still passes viewModel::onSetTileClicked unchanged.

@@ -173,6 +173,24 @@
         }
     }
 
+    /**
+     * Refreshes only the model and title when every pending change left the thumbnail alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsThumbnail = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_THUMBNAIL }
+        if (holder is IconPackViewHolder && keepsThumbnail) {
+            val model = getItem(position) as IconPackUi
+            holder.itemModel = model
+            holder.binding.titleText.setTextValue(model.title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -290,13 +308,19 @@
 
         /**
          * A non-null payload lets the default item animator rebind the existing holder in place
-         * instead of cross-fading a new one. The payload carries nothing, so the adapter's default
-         * payload-aware bind falls through to the full bind above.
+         * instead of cross-fading a new one. PAYLOAD_SAME_THUMBNAIL marks a pack whose preview and
+         * previewColor are unchanged. Any other payload leads to the full bind above.
          */
-        override fun getChangePayload(oldItem: IconPackItem, newItem: IconPackItem): Any = Any()
+        override fun getChangePayload(oldItem: IconPackItem, newItem: IconPackItem): Any {
+            val sameThumbnail = oldItem is IconPackUi && newItem is IconPackUi
+                    && oldItem.preview == newItem.preview
+                    && oldItem.previewColor == newItem.previewColor
+            return if (sameThumbnail) PAYLOAD_SAME_THUMBNAIL else Any()
+        }
     }
 
     private companion object {
+        val PAYLOAD_SAME_THUMBNAIL = Any()
         const val VIEW_TYPE_ITEM = 2
         const val VIEW_TYPE_SKELETON = 3
         const val VIEW_TYPE_CATEGORY_TITLE = 1
